On the referral screen, users can see their personal message and referral URL but cannot take either with them. The only way out is the invite button, which goes straight to sharing in other apps. Anyone who wants to paste the link into a text or a post has to retype it. Tapping the URL should copy the address. Tapping the personal message should copy the message together with the address. Both should briefly confirm and be logged like the other taps. Placeholder text, or an address without a user id, must not be copyable. What the screen displays stays as it is.

The part of the screen that matters to the person inviting is the personal message and the personal URL. Today populateContent only calls setText on those two views. The switch in onClick knows two ids, the back image and the invite button, so even a tap routed there from the message or the URL would have no branch to land in. The text can be read but not used.

The invite branch calls CommonUtils.shareOnOtherApps and passes nothing but the activity. Whatever that method sends, it is a handover to another app, and it does not help someone who already has a conversation or a half-written post open. For that case the clipboard is the natural tool, and the platform provides it without any new dependency.

I considered making the two text views selectable instead. That would be less code, but it leaves the user dragging handles around a URL. It would also copy the visible label rather than the address whenever the URL text arrives as an HTML anchor. It would give no analytics event either, while every handled tap on this screen has one. A tap that copies the right thing fits the existing onClick scheme better.

The anchor case deserves care. The value under "referURL" goes through Html.fromHtml, so it may be a bare address or markup. If it is an anchor whose visible text is "My page", reading the view's text would put "My page" on the clipboard, which is useless to a recipient. So I look for a URLSpan in the parsed text first and take its target. Only when there is none do I fall back to the visible text, trimmed, because block-level markup tends to leave trailing line breaks.

The other branch builds an address from a fixed base and the item's "userId". If that id is missing, string concatenation still yields something, possibly a base address ending in the word "null". I leave the display alone, since changing it is a separate question, but I do not want people sending that address around. The id therefore has to pass CommonUtils.isValidString, the check already applied to the other texts, before the address counts as copyable.

For the message I want the words and the link together, because a message alone credits nobody. A line break between them keeps the address intact when pasted. If the message already spells out the address, appending it again would look clumsy, so a plain contains check decides. If the message has the address only behind an anchor label, the plain text does not contain it, and it is appended, which is what a recipient needs. The check is a substring match, so a message quoting a longer address that starts with this one would count as a match; I accept that as too unlikely to justify parsing.

The message depends on the link, and the link is worked out after the message. I therefore collect both as plain strings while filling the views and decide once at the end, in offerCopying. It returns early without a link, so neither view gets a listener. With a link but no message, only the URL view becomes tappable. When there is no user item, the whole block is skipped and whatever the layout shows as sample text stays inert.

Registering the listener only when there is something to copy also keeps onClick simple. The two new branches can use linkToCopy and invitationToCopy directly, because a tap can only arrive there after the corresponding field has been set. A recreated activity goes through populateContent again, so the fields need no saved state.

The analytics call is the same in the two present branches apart from the leading word of the label. Writing it out four times would invite drift, so I move it into trackTap, which takes that word. The labels for back and invite come out exactly as before, and the back branch still logs before it calls finish. The new words are "copylink" and "copymessage", so the two kinds of copying can be told apart in reports.

Take an item with no "referURL", a "userId" of 42 and a "referPersonalMessage" of "<b>Join me</b>". Under the present lines the screen shows the base address followed by 42 and a bold "Join me", and neither view is given anything to do on a tap. Under the new lines the display is identical. Tapping the URL copies the base address followed by 42, and tapping the message copies "Join me", a line break, and that same address. With the current user's id also 42 and a locality of Central, the first tap logs "copylink-42-Central".

Now take an item whose "referURL" is an anchor labelled "My page" and which has no personal message. Today the label is rendered and the target behind it cannot be reached through these lines, because setText alone does not make a span respond to touches. Afterwards, tapping the label copies the target. The message view stays inert, since its content would be the layout's own and not the user's.

One thing still has to be checked in the layout: if the URL view has automatic linking switched on, a tap could probably open a browser as well as copy. Nothing in the screen announces that the texts can be tapped, either. A hint would belong in the layout, and I keep this change to the activity. The confirmation strings are written in the code, as the labels and keys here already are.

The screen is opened from the app navigation and from a menu test by class alone, with no extra data. Nothing about that changes: the class, its package-visible fields and its startup behaviour keep their shape, and the new members are private.

A test should pin down the clipboard content after a tap in four situations: a bare address, an anchor with a different label, the fallback address with a valid id, and a message that already contains the address. It should also check that with no item, or with neither a usable "referURL" nor a user id, the URL and message views have no click listener and the clipboard is left alone. Finally, the label for back and invite is worth asserting, because that call now goes through a shared method.

@@ -1,16 +1,24 @@
 /*
  * Shows the referral screen. Texts for a heading, up to five points, a personal message and a URL
  * are read from the signed-in user's item in the user model and rendered as HTML into the layout's
- * views. Taps on back and on the invite button are logged as analytics events; back then closes
- * the screen and invite hands off to sharing in other apps.
+ * views. Taps on back, on the invite button, on the URL and on the personal message are logged as
+ * analytics events; back then closes the screen, invite hands off to sharing in other apps, and
+ * the two texts are copied to the clipboard.
  */
 package com.dralevan.hocalwire.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.hocalwire.R;
 import com.dralevan.hocalwire.common.AnalyticsTrackerUtils;
@@ -36,6 +44,13 @@
     TextView referPersonalURL;
     TextView inviteButton;
 
+    /**
+     * Plain text that a tap on the URL or on the personal message copies. Null while there is
+     * nothing worth copying, in which case the view gets no click listener.
+     */
+    private String linkToCopy;
+    private String invitationToCopy;
+
     private static final String TAG = "ReferrerActivity";
 
     @Override
@@ -68,6 +83,49 @@
         // Must run after every findViewById above, because populateContent writes into these
         // fields.
         populateContent();
+    }
+
+    /**
+     * Returns the target of an anchor in the rendered URL text, or the visible text if there is
+     * no anchor.
+     */
+    private String addressOf(Spanned text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        if (anchors.length > 0 && !TextUtils.isEmpty(anchors[0].getURL())) {
+            return anchors[0].getURL();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Makes the URL and the personal message react to taps, as far as there is something to copy.
+     * Without a link neither of them does, because a message alone refers to nobody.
+     */
+    private void offerCopying(String message, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        linkToCopy = link;
+        referPersonalURL.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(message)) {
+            // The link is appended only when the message does not already spell it out.
+            invitationToCopy = message.contains(link) ? message : message + "\n" + link;
+            referPersonalMessage.setOnClickListener(this);
+        }
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackTap(String action) {
+        AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
+                AnalyticsTrackerUtils.Feature.referrerActivity, AnalyticsTrackerUtils.Action.clicked,
+                action + "-" + RDUserModel.getModel().getMyUserId() + "-" +
+                        RDUserModel.getModel().getUserLocality());
     }
 
     /**
@@ -109,39 +167,54 @@
                 referMessagePoint5.setVisibility(View.VISIBLE);
             }
 
+            String message = null;
             String referPM = item.getValueString("referPersonalMessage");
             if (CommonUtils.isValidString(referPM)) {
-                referPersonalMessage.setText(Html.fromHtml(referPM));
-            }
+                Spanned renderedMessage = Html.fromHtml(referPM);
+                referPersonalMessage.setText(renderedMessage);
+                message = renderedMessage.toString().trim();
+            }
+            String link = null;
             String referURL = item.getValueString("referURL");
             // Without a usable "referURL", the URL view gets a fixed base address followed by the
             // item's "userId" value, shown as plain text rather than HTML.
             if (CommonUtils.isValidString(referURL)) {
-                referPersonalURL.setText(Html.fromHtml(referURL));
+                Spanned renderedURL = Html.fromHtml(referURL);
+                referPersonalURL.setText(renderedURL);
+                link = addressOf(renderedURL);
             } else {
-                referPersonalURL.setText("http://localnews.example/" + item.getValueString("userId"));
-            }
+                String userId = item.getValueString("userId");
+                String address = "http://localnews.example/" + userId;
+                referPersonalURL.setText(address);
+                // An address without a user id is shown but not offered for copying.
+                if (CommonUtils.isValidString(userId)) {
+                    link = address;
+                }
+            }
+            offerCopying(message, link);
         }
     }
 
     @Override
     public void onClick(View v) {
         Logger.debug(TAG, "imageViewBackrefer = " + (v.getId()) + " : " + (v.getId() == R.id.imageViewBackrefer));
-        // Both branches send an analytics event whose label is the action, the user id and the
+        // Every branch sends an analytics event whose label is the action, the user id and the
         // locality joined by dashes, for example "back-42-Central".
         switch (v.getId()) {
             case R.id.imageViewBackrefer:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.referrerActivity, AnalyticsTrackerUtils.Action.clicked,
-                        "back-" + RDUserModel.getModel().getMyUserId() + "-" +
-                                RDUserModel.getModel().getUserLocality());
+                trackTap("back");
                 finish();
                 break;
+            case R.id.referrer_messsage_personal_url:
+                trackTap("copylink");
+                copyToClipboard(linkToCopy, "Link copied");
+                break;
+            case R.id.referrer_messsage_personal_message:
+                trackTap("copymessage");
+                copyToClipboard(invitationToCopy, "Message copied");
+                break;
             case R.id.referrer_button:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.referrerActivity, AnalyticsTrackerUtils.Action.clicked,
-                        "invite-" + RDUserModel.getModel().getMyUserId() + "-" +
-                                RDUserModel.getModel().getUserLocality());
+                trackTap("invite");
                 // Sharing is delegated to CommonUtils and the screen stays open afterwards, unlike
                 // the back branch, which calls finish.
                 CommonUtils.shareOnOtherApps(this);
